The results list always shows the picture the user picked, so a wrong or unanswered card never shows what the right sign looks like. Unanswered cards even show the first picture. Callers should be able to choose to show the correct picture instead, while the card colour still marks right or wrong.

Right now `onBindViewHolder` switches on `getGivenAnswer()` to choose which of `getImage1` to `getImage4` to load. The card colour comes from comparing `getCorrectAnswer()` with `getGivenAnswer()`. Both are tied to the given answer, and the constructor has no way to say otherwise. A review screen that wants to teach the right sign has no option for that. An unanswered question with given answer 0 hits the default branch and shows `getImage1`, which looks like a picked answer.

I'm adding a boolean mode, fixed at construction. I keep the existing three-argument constructor and have it delegate with the mode off, so the Kotlin call that passes a trailing lambda resolves exactly as today and gets the same pictures. The new four-argument constructor puts the flag before the listener so the trailing-lambda style still works there. The colour logic stays unchanged on purpose: red or green still reports whether the user was right, and only the picture source moves. I considered a second adapter, but that would duplicate the whole binding for one differing number.

In `onBindViewHolder` I compute one shown answer, either `getCorrectAnswer()` or `getGivenAnswer()` depending on the flag, and switch on that. Values outside 1 to 4 still fall to the default and show `getImage1`, as before. The field doc and the file header both say the picture comes from the given answer, and that becomes only the default, so I reword both.

Take correct 2 and given 3. Today the card shows `getImage3` on a wrong_answer background. With the option on, it shows `getImage2`, still on wrong_answer. Take given 0 and correct 4. Today the card shows `getImage1`. With the option on, it shows `getImage4`. A test should pin that the three-argument constructor still loads the given answer's picture. It should also check that with the flag on, the picture follows the correct answer while the colour follows the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz results as numbered cards, one for each PictureAnswersQuestion, and each card shows
- * the picture that was given as the answer. Binding picks one of the question's four image names
- * from the given answer and loads it from the app's assets. It colors the card by whether the
+ * the picture that was given as the answer, or optionally the correct one. Binding picks one of the
+ * question's four image names from that answer and loads it from the app's assets. It colors the
+ * card by whether the
  * given answer equals the correct one and sends taps on the card to the caller's function with the
  * row's position. Rows use the same detail_result_item layout and view ids as the image result
  * list.
@@ -35,14 +36,20 @@
 public final class ResultQuizAdapter extends RecyclerView.Adapter<ResultQuizAdapter.ResultQuizViewHolder>{
     private final Context context;
     /**
-     * One entry per row in display order; both the color and the picture come from each entry's
-     * given answer.
+     * One entry per row in display order; the color comes from comparing each entry's given answer
+     * with its correct answer, and the picture from the given answer unless showCorrectAnswer is set.
      */
     private final ArrayList<PictureAnswersQuestion> results;
     private final Function1<Integer, Unit> clickListener;
     private final ColorTheme theme;
+    /** When true, each card shows the correct answer's picture instead of the given one. */
+    private final boolean showCorrectAnswer;
 
     public ResultQuizAdapter(Context context, ArrayList<PictureAnswersQuestion> results, Function1<? super Integer, Unit> clickListener) {
+        this(context, results, false, clickListener);
+    }
+
+    public ResultQuizAdapter(Context context, ArrayList<PictureAnswersQuestion> results, boolean showCorrectAnswer, Function1<? super Integer, Unit> clickListener) {
             super();
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(results, "results");
@@ -52,6 +59,7 @@
         this.results = results;
         this.clickListener = (Function1<Integer, Unit>) clickListener;
         this.theme = ThemeManager.INSTANCE.getCurrentTheme();
+        this.showCorrectAnswer = showCorrectAnswer;
     }
 
     @Override
@@ -66,9 +74,11 @@
         // wrong_answer.
         int answerColor = (results.get(position).getCorrectAnswer() == results.get(position).getGivenAnswer())? ContextCompat.getColor(context, R.color.correct_answer) : ContextCompat.getColor(context, R.color.wrong_answer);
         String answerImage;
-        // Given answers 1 to 4 choose getImage1 to getImage4; for example 3 shows getImage3. Zero
+        // The shown answer is the given one, or the correct one when showCorrectAnswer is set.
+        // Answers 1 to 4 choose getImage1 to getImage4; for example 3 shows getImage3. Zero
         // or any other value falls to the default and shows getImage1.
-        switch( results.get(position).getGivenAnswer()){
+        int shownAnswer = showCorrectAnswer ? results.get(position).getCorrectAnswer() : results.get(position).getGivenAnswer();
+        switch( shownAnswer){
             case 1: answerImage = results.get(position).getImage1();
                         break;
             case 2: answerImage = results.get(position).getImage2();
